The paging filter for a cache instance's remote topics does not always learn that the listing has ended. When a reply read through XMLBeans has a more-cookie that names no next topic, both following-topic strings are cleared but a positive count stays, so the last page looks like one with more to come. An empty local string there also hides a usable global one. In the SAX path, a second reply without a cookie inherits the position from the one before. The filter should reflect only the current reply, and the same way whichever path reads it.

The filter carries three things that matter for paging: a local following string, a global following string and a count. The comment beside the count says what it is for: setting it to 0 lets the model know that this is the last page. So the end of a listing has to leave both strings null and a positive count at 0. Anything else tells the model that there is more to fetch.

Two pieces of code decide this today, and they don't agree. The SAX path looks at the captured strings themselves: a non-empty local string wins, then a non-empty global string, and if neither has text both are cleared and a positive count drops to 0. The XMLBeans path looks first at whether a more-cookie is present. Only when there is none does it touch the count, although its comment claims to follow the same rule as the SAX branch.

The gap is a cookie that carries no following topic. Take a filter with a count of 50 and an XMLBeans reply whose cookie has neither following element. isSetFollowingLocalTopicString is false, so the code sets the local string to null and sets the global string to whatever getFollowingGlobalTopicString gives, which is null for an absent element. The filter ends up with null, null and 50. The same reply content through SAX gives null, null and 0. A model that relies on the count would probably ask for another page with no position to start from, which amounts to the first page again.

The second difference is about empty elements. The XMLBeans path asks whether the local element is set, not whether it has text. With an empty local element and a global value of "c", it stores an empty local string and a null global one, so the real position is lost. SAX skips the empty local string and stores "c" as the global one. With the new code both paths store a null local string and "c", and the count is left alone because there is a next page.

The third problem sits in the SAX path. m_fwLocalTopicString and m_fwGlobalTopicString are assigned only when a more-cookie element ends, and nothing puts them back to null before another document is read. If one parser instance reads a reply with a local string of "a/b" and then a reply with no cookie, the fields still hold "a/b" after the second reply. The filter is then pointed at "a/b" again instead of being told that the listing is over.

That last case needs a parser used twice. CacheInstanceRemote constructs the parser with the filter and afterwards reads the subscriptions and the return code from it, so there each instance probably serves one request. I still want it fixed here: the comment on the two fields says they stay null when the reply has no more-cookie, and that is only true for the first reply. Clearing them before the SAX parse makes the statement hold every time, and costs two assignments.

For the disagreement itself I could add a missing count update to the XMLBeans branch and an emptiness check next to isSetFollowingLocalTopicString. That would cure today's symptoms, but leave two copies of a rule that have already drifted apart once. I prefer one private method, updatePagingFilter, which takes the two strings and applies the SAX rule, since that is the one that treats null and empty text alike. Each path then only has to find its strings and hand them over.

On the XMLBeans side the two strings start as null and are filled from the cookie if there is one. I read both getters without asking isSet first. The present code already calls the global getter that way when the element may be absent, and the local getter should behave likewise, giving null. A reply without a cookie simply passes two nulls and lands in the last-page case, so the separate else branch has no reason to exist.

I keep the check on the filter type around the cookie handling in parseSubscriptions, even though the shared method checks the type too. Without it, a caller with some other filter would start having its cookie parsed, and a malformed one would raise an exception that it does not get now. The type check inside the method serves the SAX path, which can call it unconditionally. An instanceof test is false for null, so a missing filter is still ignored.

Failure behaviour should not move. A cookie that is not valid rpc XML still becomes a ProcessingFailureException with the text "Cannot parse more cookies", and it is thrown before the filter is touched, as today. In the SAX path the filter update stays inside the try block after processResponse, so a failed parse leaves the filter as it was. When both strings have text, the local one still wins: "a/b" and "c" give a local "a/b" and a null global string in both paths. A count of 0 or less is still never altered.

Some comments have to follow. The note in endElement says that parse treats an empty string the same as null, and that decision now belongs to the shared method. The header should mention the count as well as the strings, and the comment on the two captured fields should say that they are cleared before each SAX parse. The worked example about "a/b" and "c" moves to the method that now holds the rule.

Tests should run the same cookie contents through both paths and compare the filter afterwards: local only, global only, both, an empty local with a real global, neither, and no cookie at all. The neither case should start once from a positive count, expecting 0, and once from a negative count, expecting no change. A further test should feed one parser a SAX-sized reply with a following string and then one without a cookie, and expect the last-page state. An invalid cookie should still raise the same error and leave the filter's values untouched.

@@ -6,8 +6,9 @@
  * startElement raises one flag per field, characters appends text to that field's buffer, and the
  * end of each topic-info element builds one subscription and clears the buffers. Both paths fill
  * the same ordered subscription set and return code, which callers read afterwards through
- * getSubscriptions and getReturnCode. Both paths also rewrite the following-topic strings on a
- * CacheInstanceTopicPagingFilter.
+ * getSubscriptions and getReturnCode. Both paths also hand the following-topic strings of the reply
+ * to updatePagingFilter, which alone decides how the strings and the count of a
+ * CacheInstanceTopicPagingFilter change.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -132,8 +133,8 @@
 	private Filter m_filter = null;
 
     /**
-     * Filled at the end of more-cookie in the SAX path; both stay null when the reply has no
-     * more-cookie.
+     * Filled at the end of more-cookie in the SAX path and cleared before each SAX parse; both
+     * stay null when the reply has no more-cookie.
      */
     private String m_fwLocalTopicString = null;
     private String m_fwGlobalTopicString = null;
@@ -267,7 +268,7 @@
 		    m_inFwGlobalTopicString = false;
 		} else if ( qName.equalsIgnoreCase(MORE_COOKIE) ) {
 			// An absent following-* element leaves its buffer empty, so the captured string is
-			// empty, and parse treats an empty string the same as null.
+			// empty, and updatePagingFilter treats an empty string the same as null.
 			if(m_inMoreCookie){
 			    m_fwLocalTopicString = m_currentFwLocalTopicString.toString();
                 m_fwGlobalTopicString = m_currentFwGlobalTopicString.toString();
@@ -334,6 +335,10 @@
 			// The base parser is initialised with the raw body, but the SAX parse below reads a
 			// copy with the adapter namespace inserted.
 			super.initializeParser(response.getBodyAsString());
+			// A reply without a more-cookie never assigns these, so a position left over from an
+			// earlier reply must not survive into this one.
+			m_fwLocalTopicString = null;
+			m_fwGlobalTopicString = null;
 			StringBuffer respBodyBuffer = new StringBuffer(response.getBodyAsString());
 			IM_SEMPProtocolTRAdapterd37.insertAdapterNamespace(respBodyBuffer);
 
@@ -343,27 +348,7 @@
 				// object; processResponse runs only after the whole document has been read.
 				mSAXParser.parse(new InputSource(strreader), this);
 				processResponse();
-				if(m_filter != null && m_filter instanceof CacheInstanceTopicPagingFilter){
-				    CacheInstanceTopicPagingFilter pageFilter = (CacheInstanceTopicPagingFilter)m_filter;
-				    // The local string wins when both are present. For example, a local value
-				    // "a/b" and a global value "c" set the filter's local string to "a/b" and its
-				    // global string to null.
-				    if (m_fwLocalTopicString != null && m_fwLocalTopicString.length() > 0) {
-				        pageFilter.setFwLocalTopicString(m_fwLocalTopicString);
-				        pageFilter.setFwGlobalTopicString(null);
-	                } else if (m_fwGlobalTopicString != null && m_fwGlobalTopicString.length() > 0) {
-	                	pageFilter.setFwLocalTopicString(null);
-	                	pageFilter.setFwGlobalTopicString(m_fwGlobalTopicString);
-				    } else {
-				    	// With no following string, both are cleared, and a positive count is set
-				    	// to 0 to mark the last page. For example, a count of 50 becomes 0, while
-				    	// a count of 0 or less is left unchanged.
-				    	pageFilter.setFwLocalTopicString(null);
-					    pageFilter.setFwGlobalTopicString(null);
-					    // Let the model know that this is the last page
-					    if( pageFilter.getCount() > 0 ) pageFilter.setCount(0);
-				    }
-				}
+				updatePagingFilter(m_fwLocalTopicString, m_fwGlobalTopicString);
 			} catch (Exception e) {
 				// Any failure, including a count that fails to parse in endElement, surfaces as a
 				// SEMPParseException that carries the namespace-modified body text.
@@ -375,6 +360,34 @@
 		// so its results are available only through the getters.
 		return new SEMPProtocolResponse(null);
 	}	
+
+	/**
+	 * Moves a paging filter on to the next page, or marks the last page when the reply names no
+	 * following topic. Null and empty strings both count as absent. Any other filter, or none, is
+	 * left alone.
+	 */
+	private void updatePagingFilter(String fwLocalTopicString, String fwGlobalTopicString) {
+		if ( !(m_filter instanceof CacheInstanceTopicPagingFilter) ) {
+			return;
+		}
+		CacheInstanceTopicPagingFilter pageFilter = (CacheInstanceTopicPagingFilter)m_filter;
+		
+		// The local string wins when both are present. For example, a local value "a/b" and a
+		// global value "c" set the filter's local string to "a/b" and its global string to null.
+		if ( fwLocalTopicString != null && fwLocalTopicString.length() > 0 ) {
+			pageFilter.setFwLocalTopicString(fwLocalTopicString);
+			pageFilter.setFwGlobalTopicString(null);
+		} else if ( fwGlobalTopicString != null && fwGlobalTopicString.length() > 0 ) {
+			pageFilter.setFwLocalTopicString(null);
+			pageFilter.setFwGlobalTopicString(fwGlobalTopicString);
+		} else {
+			pageFilter.setFwLocalTopicString(null);
+			pageFilter.setFwGlobalTopicString(null);
+			// Let the model know that this is the last page. A count of 50 becomes 0, while a
+			// count of 0 or less is left unchanged.
+			if( pageFilter.getCount() > 0 ) pageFilter.setCount(0);
+		}
+	}
 
 	protected SEMPProtocolResponse parseSubscriptions(SEMPProtocolResponse response) throws SEMPParseException {
 		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
@@ -440,33 +453,24 @@
 		}
 		
 		if(m_filter != null && m_filter instanceof CacheInstanceTopicPagingFilter){
-		    CacheInstanceTopicPagingFilter pageFilter = (CacheInstanceTopicPagingFilter)m_filter;
+		    // Both stay null when the reply has no more-cookie, which marks the last page.
+		    String fwLocalTopicString = null;
+		    String fwGlobalTopicString = null;
 		    // A more-cookie holds the rpc for the next request; its following-topic string tells
-		    // the filter where the next page starts.
+		    // the filter where the next page starts. An absent element reads as null.
 		    if (replyDocument.getRpcReply().isSetMoreCookie()) {
 		    	try {
 					RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-					if (document.getRpc().getShow().getCacheInstance().isSetFollowingLocalTopicString()) {
-				    	pageFilter.setFwLocalTopicString(document.getRpc().getShow().getCacheInstance().getFollowingLocalTopicString());
-				        pageFilter.setFwGlobalTopicString(null);
-					} else {
-						pageFilter.setFwLocalTopicString(null);
-				        pageFilter.setFwGlobalTopicString(document.getRpc().getShow().getCacheInstance().getFollowingGlobalTopicString());					
-					}
+					fwLocalTopicString = document.getRpc().getShow().getCacheInstance().getFollowingLocalTopicString();
+					fwGlobalTopicString = document.getRpc().getShow().getCacheInstance().getFollowingGlobalTopicString();
 				} catch (XmlException e) {
 					// A cookie that is not valid rpc XML is reported as a
 					// ProcessingFailureException instead of an XmlException.
 					throw new ProcessingFailureException(
 						"Cannot parse more cookies", e);
 				}
-			} else {
-				// No cookie means the reply ends the listing: both strings are cleared, and a
-				// positive count drops to 0, the same rule as in the SAX branch.
-				pageFilter.setFwLocalTopicString(null);
-			    pageFilter.setFwGlobalTopicString(null);
-			    // Let the model know that this is the last page
-			    if( pageFilter.getCount() > 0 ) pageFilter.setCount(0);
 			}
+			updatePagingFilter(fwLocalTopicString, fwGlobalTopicString);
 		}
 		
 		return response;
